The command that adds an internal transition only looks at the first selected item in the active diagram. If several states are selected, only the first gets a transition. If the first item is not a state, nothing happens at all, even when states are selected after it. The state picked from the selection is also remembered, so running the same command instance again ignores a changed selection.

The command should add one internal transition to every selected state in a single undoable step. Items that are not states should be skipped, and the selection should be read fresh on every run. A state set explicitly by the caller still takes precedence.

Today `execute` resolves its target in one place. When the `state` field is null it asks the active frame for `getSelectedModels()` and returns if the array is null or empty. It then tests only `selectObjects[0]`: if that is a `PresentationHolder` whose presentation is an `IStatePresentation`, it casts the model to `UState` and stores it in `state`. Otherwise it returns. After that it opens a transaction if `useTransaction` is set, creates one `SimpleTransition`, names it from trigger, guard and action, runs `ensureWellFormed` on the state and the transition, and ends the transaction.

This causes three problems, all in how the target is chosen. Only index 0 is examined, so a multi-selection is mostly ignored. The test on index 0 is also all-or-nothing: a note, a class or any other presentation at the front of the selection makes the command silently do nothing, even if states follow it. And because the resolved state is written back into the field, it sticks. The field comment says so openly: "it stays set for later runs on this instance". A command object reused from a menu or toolbar keeps acting on whatever state was selected the first time.

The fix is to turn "the target state" into "the target states". I'll put the resolution in a private helper that returns a `List<UState>`. If `state` was set through `setState`, the list holds just that state, so explicit callers see no difference. Otherwise the helper walks every selected object. It skips anything that is not a `PresentationHolder` carrying an `IStatePresentation` and collects the models in selection order. It never writes to `state`, so each run reads the current selection.

One small point in the helper is duplicates. A state could appear more than once in the selection, for example through two presentations of the same model. Adding a second internal transition to it just because it was selected twice would be surprising, so the helper only adds a model if the list does not already contain it. `contains` relies on `equals`, which for model entities is probably identity. That is what I want here, but it is worth confirming.

I considered keeping the field caching and just looping over the selection inside `execute`. But the cache is exactly what makes the command act on a stale target, and the new behaviour has to re-read the selection anyway. Dropping the write-back is the honest version. `setState` keeps its meaning: a caller-supplied state still pins the target for every run, as before. Only the implicit remembering of a selected state goes away. That is a caller-visible change, and the field comment has to say so instead of promising the opposite.

I also considered giving each state its own transaction, so one bad state would not block the others. I decided against it. A user who selects five states and asks for internal transitions expects one action, and `EntityStore` transactions are probably what the undo history groups on. So the loop runs inside the existing `beginTransaction`/`endTransaction` pair. If `ensureWellFormed` throws `UMLSemanticsException` for any target, the existing catch shows the "uml" message and aborts. With `useTransaction` set, that rolls back the transitions already added to earlier targets as well. Without `useTransaction` there was never a rollback, and earlier targets keep their transitions, just as a single state kept its transition before.

Inside the loop, each target gets its own `SimpleTransition` built on `es`, and `createTransition(target)` is called with that state. The name is still set with the same concatenation, so the text does not change: with the defaults it is "trigger [guard] / action" on every new transition. The two existing comments, about creating the transition with the state as argument and about null parts showing up as "null", stay accurate and move into the loop with it. Then `target.ensureWellFormed()` and `t.ensureWellFormed()` run per state, so a rule break stops the loop at the first offending state.

The early return now happens when the list is empty. That covers a null selection, an empty selection, and a selection with no state presentations, the same three situations in which the old code returned without touching the store. No transaction is begun before that return, so nothing needs aborting. The return still sits inside the outer `try`, whose catch shows exceptions in a dialog. So a failure while reading the selection, such as a missing active frame, is still reported the same way.

Two examples. Take a selection of a class presentation followed by a presentation of state A. Today index 0 fails the instanceof test and the command returns, so A gets nothing. With the helper, the class is skipped and A receives one internal transition named "trigger [guard] / action". Now take states A and B selected, with the command run twice on the same instance, and the selection changed to only C before the second run. Today the first run adds a transition to A alone and stores A in `state`, and the second run adds another transition to A, ignoring C. After the change, the first run adds one transition each to A and B in one transaction, and the second run adds one to C.

Besides `execute` and the new helper, a few other things need updating. The class header comment says the state comes from "the first selected item" and that creation runs in one transaction. It has to describe every selected state and a single transaction covering all of them. The field comment on `state` has to stop promising that a selected state stays set. The helper needs `java.util.List` and `java.util.ArrayList` imported. The `IUPresentation` import stays in use, because the helper still declares the presentation with that type. The setters are unchanged.

A test should pin down the following. A caller-set state is the only target, whatever is selected. A mixed selection adds transitions only to the states, in selection order. A state selected twice gets one transition. Re-running the same instance after changing the selection follows the new selection. And with `useTransaction` set, a semantics failure on a later state leaves no new transition on an earlier one. The naming itself, including the "null" text for unset parts, should come out exactly as before for each target.

@@ -1,9 +1,10 @@
 /*
- * Adds an internal transition to a state: the state is either set by the caller or taken from the
- * first selected item in the active diagram frame. The transition's name is built from the
- * trigger, guard and action strings, and no prompt is shown. Creation and the well-formedness
- * checks run in one transaction when useTransaction is set. Failures are shown in dialogs and
- * rolled back.
+ * Adds an internal transition to each target state: the target is either the state set by the
+ * caller or, when none is set, every state presented among the items selected in the active
+ * diagram frame (other items are skipped). The transition's name is built from the trigger, guard
+ * and action strings, and no prompt is shown. Creation and the well-formedness checks for all
+ * targets run in one transaction when useTransaction is set, so a failure on any target rolls
+ * back the transitions of every target. Failures are shown in dialogs.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -21,12 +22,16 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTransition;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AbstractCommand;
 
 public class AddInternalTransitionToStateCommand extends AbstractCommand {
 
     /**
-     * Filled from the selection when null, and it stays set for later runs on this instance.
+     * Set by the caller to pin the target. When null, the current selection is read on each run and
+     * this field is left untouched, so a later run follows a changed selection.
      */
     private UState state;
     private String trigger;
@@ -46,42 +51,30 @@
     public void execute() {
         EntityStore es = ProjectHolder.getCurrentProject().doc;
         try {
-            if (state == null) {
-                Object selectObjects[] = AppContext.application.getActiveFrame()
-                        .getSelectedModels();
-                if (selectObjects == null || selectObjects.length == 0) {
-                    return;
-                }
-
-                IUPresentation presentation;
-                // Only the first selected object is used; anything but a state presentation ends
-                // the command.
-                if ((selectObjects[0] instanceof PresentationHolder)
-                        && ((presentation = ((PresentationHolder) selectObjects[0])
-                                .getPresentation()) instanceof IStatePresentation)) {
-                    state = (UState) ((IStatePresentation) presentation)
-                            .getModel();
-                } else {
-                    return;
-                }
+            List<UState> targets = getTargetStates();
+            if (targets.isEmpty()) {
+                return;
             }
             try {
                 if (useTransaction) {
                     es.beginTransaction();
                 }
 
-                SimpleTransition st = new SimpleTransition(es);
-                // The transition is created with the state as its argument rather than being wired
-                // between two states.
-                UTransition t = st.createTransition(state);
-                // Plain string concatenation: a null part shows up as "null", for example "null
-                // [guard] / action".
-                st.setName(trigger + " [" + guard + "] / " + action);
+                for (UState target : targets) {
+                    SimpleTransition st = new SimpleTransition(es);
+                    // The transition is created with the state as its argument rather than being
+                    // wired between two states.
+                    UTransition t = st.createTransition(target);
+                    // Plain string concatenation: a null part shows up as "null", for example
+                    // "null [guard] / action".
+                    st.setName(trigger + " [" + guard + "] / " + action);
 
-                // A rule break throws UMLSemanticsException, which shows a "uml" message and
-                // aborts.
-                state.ensureWellFormed();
-                t.ensureWellFormed();
+                    // A rule break throws UMLSemanticsException, which shows a "uml" message and
+                    // aborts the whole transaction, including transitions added to earlier
+                    // targets.
+                    target.ensureWellFormed();
+                    t.ensureWellFormed();
+                }
 
                 if (useTransaction) {
                     es.endTransaction();
@@ -109,6 +102,43 @@
         }
     }
 
+    /**
+     * Returns the state set by the caller, or else the model of every state presentation among the
+     * selected items, in selection order. Items that are not state presentations are skipped, and
+     * a state selected through several presentations is listed once. The result is empty when
+     * nothing suitable is selected.
+     */
+    private List<UState> getTargetStates() {
+        List<UState> targets = new ArrayList<UState>();
+        if (state != null) {
+            targets.add(state);
+            return targets;
+        }
+
+        Object selectObjects[] = AppContext.application.getActiveFrame()
+                .getSelectedModels();
+        if (selectObjects == null) {
+            return targets;
+        }
+
+        for (int i = 0; i < selectObjects.length; i++) {
+            if (!(selectObjects[i] instanceof PresentationHolder)) {
+                continue;
+            }
+            IUPresentation presentation = ((PresentationHolder) selectObjects[i])
+                    .getPresentation();
+            if (!(presentation instanceof IStatePresentation)) {
+                continue;
+            }
+            UState selected = (UState) ((IStatePresentation) presentation)
+                    .getModel();
+            if (!targets.contains(selected)) {
+                targets.add(selected);
+            }
+        }
+        return targets;
+    }
+
     public void setState(UState state) {
         this.state = state;
     }
